When the item_select layout does not fit what SelectAdapter expects, the list crashes with a bare null pointer or class cast exception that never mentions the layout. A missing tv_content or iv_select, or row text outside a RelativeLayout when gravity is 1, should fail with an illegal state error saying what is wrong with the row. Rows from a fitting layout must behave as they do now.

A fresh row takes tv_content and iv_select straight from findViewById and puts whatever comes back into the holder, which is then tagged onto the view. findViewById returns null when the inflated layout has no such id, so a broken item_select passes through here unnoticed. The mistake only surfaces when a field is used: for the text, that is the setText call further down, and the resulting exception talks about a null object rather than a layout. The gravity branch has a similar weakness. It casts the text's layout params to RelativeLayout.LayoutParams without checking, so a row whose text sits in another kind of container ends in a ClassCastException that says nothing about gravity being the reason the cast was attempted.

Both are mistakes in the layout, not in the data, so I want them reported as such. The lookup goes through a small private helper that throws an IllegalStateException when the view is absent. It takes the id's name from the resources instead of a string passed alongside, so the name in the message cannot drift from the id being looked up. In the gravity branch I test the params with instanceof before casting and throw the same kind of exception, including the class that was actually found.

The alternative is to carry on quietly: skip a missing view, or ignore gravity when the params do not fit. I decide against that. A single-choice list without its text or its check image misleads the user, and a gravity of 1 that silently does nothing is harder to track down than a crash with a clear message. These cases already fail today, so throwing takes nothing away from a working screen; only the exception type and the text change, and for a missing view the failure moves up to the lookup.

Take a layout without tv_content. Today the holder gets null and setText throws a NullPointerException; with the check, the lookup throws "item_select has no view with id tv_content". Now take gravity 1 with the text directly inside a LinearLayout. Today the cast throws; afterwards the message says that gravity 1 needs tv_content directly inside a RelativeLayout and names android.widget.LinearLayout$LayoutParams. Null params fail the instanceof test too, so the message has to cope with them and prints null as the found type. With gravity 0 the container is still not examined, because only the value 1 depends on it.

DialogUtils builds the adapter with the three-argument constructor, and that call needs no change. A view that exists under the right id but has the wrong type still fails with a ClassCastException on assignment; that exception already names both types, so I leave it alone. Tests should pin down the message for each missing id and for an unsuitable container with gravity 1, and also that a proper RelativeLayout row still receives the ALIGN_PARENT_LEFT rule.

@@ -79,8 +79,9 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_select, null);
 
-			holder.tv_content = convertView.findViewById(R.id.tv_content);
-			holder.iv_select = convertView.findViewById(R.id.iv_select);
+			// Every row needs both views, so a layout without one of them fails here.
+			holder.tv_content = findRowView(convertView, R.id.tv_content);
+			holder.iv_select = findRowView(convertView, R.id.iv_select);
 
 			convertView.setTag(R.id.tag_select, holder);
 		} else {
@@ -96,12 +97,33 @@
 		holder.tv_content.setText(ac.getContent());
 
 		if (gravity == 1) {
-			RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.tv_content.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			ViewGroup.LayoutParams params = holder.tv_content.getLayoutParams();
+			// ALIGN_PARENT_LEFT only exists for direct children of a RelativeLayout.
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				String found = params == null ? "null" : params.getClass().getName();
+				throw new IllegalStateException("item_select: gravity 1 needs tv_content directly inside"
+						+ " a RelativeLayout, but its layout params are " + found);
+			}
+			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Finds a view that every row must have.
+	 *
+	 * @throws IllegalStateException if the inflated row has no view with this id; the message
+	 *                               gives the name of the id
+	 */
+	private <T extends View> T findRowView(View row, int id) {
+		T view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_select has no view with id "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	public List<SelectEntity> getList() {
